The back queue dump has a "Graph Destinations" section that covers only the top level of the navigation graph. A nested graph shows up as one entry, and nothing says which destinations are inside it, so the section is incomplete for any screen that lives in a nested graph.

Please have the dump also list the destinations inside nested graphs, at every depth, placed so a reader can see which graph each one belongs to. The dump for a graph with no nesting should read exactly as it does now, and existing callers of the graph description should keep getting the text they get today.

The "Graph Destinations" part of the dump comes from describeGraphDestinations, which receives the result of nodesOf for the controller's graph. The loop there appends a blank line, a label line and a toString line for each node, then goes on to the next one. It never asks whether the node is itself a NavGraph. nodesOf probably collects direct children only, which is worth confirming, because otherwise nested destinations would already be in the array. On that basis, a nested graph contributes its own two lines and everything inside it is lost.

That matters because this dump puts the graph and the back stack side by side. When the current destination sits in a nested graph, its label appears under "Current Destination", yet the list of graph destinations has no matching entry. Someone reading the log then cannot tell a screen that is missing from the graph from one that is merely a level down.

I want the nested destinations directly after the graph that owns them, indented one step further for each level. One alternative is to make nodesOf collect everything recursively, but its result is keyed by id, so the ownership would disappear and destinations in different graphs that share an id would overwrite each other. Another is a separate section per nested graph after the main list, which keeps ownership but makes the reader match headings back to entries. Indenting in place avoids both problems, and nodesOf can simply be called again for each nested graph.

describeGraphDestinations is public, so I keep its one-argument form and its text as they are. It hands over to a form with an includeNested choice, passing false, and the dump passes true. The loop moves into a private helper that carries the indent, so both settings share the same formatting. The loop also has a bare keyAt call whose result is thrown away; it contributes nothing to the text, so I do not carry it over.

The position of the indent is the one subtle point. The finished dump goes through trimMargin with "|" as the margin, and that removes leading whitespace together with the bar. Spaces put before the bar would therefore vanish and the nesting would look flat. I put the indent after "| ", where it survives, and extend the comment beside trimMargin to say so.

Take a graph whose nodes, in id order, are Home and a nested graph labelled Deposit, which holds Capture. Under the present lines the section gets " Label Home" and " Label Deposit" after trimming, each followed by its toString line, and Capture is absent. Under the new lines those same lines appear unchanged, followed by a blank line, "     Label Capture" with five leading spaces, and Capture's toString line with the same indent. Four of those spaces are the nesting step and one is the space that always follows the bar. For a graph holding only Home, the indent is an empty string and no recursion happens, so the text is identical to today's.

An empty nested graph adds nothing beyond its own two lines, since the helper's loop has no nodes to visit, and an empty array still gives an empty string. A graph inside a nested graph moves its destinations in by another four spaces, and the next sibling of the outer graph returns to the outer indent because each call has its own indent value. Recursion ends because navigation graphs form a tree in ordinary use, so I see no need for tracking visited graphs. An unlabelled destination still prints "Label null" at any depth.

A test should pin the one-argument form against a graph with a nested child and check that the child stays absent, then check the includeNested form for order and indentation at two levels. It should also compare the two forms on a flat graph and expect equal text. One assertion on buildBackQueueDump itself is worthwhile, because only there does trimMargin act on the indent.

@@ -5,7 +5,7 @@
  * logs a from/to/back-stack event through GlassboxComponent, while logBackQueue writes a fuller
  * dump to Timber. The text helpers build on each other: getBackStackDescription reverses the stack
  * and formats it with formatBackStackEntries, and buildBackQueueDump combines that text with
- * nodesOf and describeGraphDestinations.
+ * nodesOf and describeGraphDestinations, asking the latter to list nested graphs as well.
  */
 package SelvoFen.mobileaccept.navigation;
 
@@ -140,22 +140,37 @@
         return nodes;
     }
 
+    // Describes the given nodes only: a nested graph gets its own two lines, but the destinations
+    // inside it are left out.
+    public static final String describeGraphDestinations(SparseArrayCompat<NavDestination> nodes) {
+        return describeGraphDestinations(nodes, false);
+    }
+
     // For each node in array order (ascending id), appends a blank line, a "| Label ..." line and
-    // a "| " line with the node's toString; an empty array gives an empty string. The leading bars
-    // are later stripped by trimMargin in buildBackQueueDump.
-    public static final String describeGraphDestinations(SparseArrayCompat<NavDestination> nodes) {
+    // a "| " line with the node's toString; an empty array gives an empty string. With
+    // includeNested, each nested graph is followed directly by its own destinations, indented one
+    // step further per level. The leading bars are later stripped by trimMargin in
+    // buildBackQueueDump.
+    public static final String describeGraphDestinations(SparseArrayCompat<NavDestination> nodes, boolean includeNested) {
         StringBuilder sb = new StringBuilder();
-        int size = nodes.size();
-        for (int i = 0; i < size; i++) {
-            nodes.keyAt(i);
-            NavDestination node = nodes.valueAt(i);
-            sb.append("\n");
-            sb.append("\n| Label " + node.getLabel());
-            sb.append("\n| " + node);
-        }
+        appendDestinations(sb, nodes, includeNested, "");
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    // The indent goes after the bar, since trimMargin would remove any whitespace in front of it.
+    private static void appendDestinations(StringBuilder sb, SparseArrayCompat<NavDestination> nodes, boolean includeNested, String indent) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            NavDestination node = nodes.valueAt(i);
+            sb.append("\n");
+            sb.append("\n| " + indent + "Label " + node.getLabel());
+            sb.append("\n| " + indent + node);
+            if (includeNested && node instanceof NavGraph) {
+                appendDestinations(sb, nodesOf((NavGraph) node), true, indent + "    ");
+            }
+        }
     }
 
     // Maps each entry to a one-entry map from its position to "Dest <label> | Is Graph? <bool>"
@@ -245,12 +260,13 @@
         if (currentEntry == null || (currentDestination = currentEntry.getDestination()) == null || (currentLabel = currentDestination.getLabel()) == null) {
             currentLabel = "NO LABEL";
         }
-        String graphDestinations = describeGraphDestinations(nodesOf(navController.getGraph()));
+        String graphDestinations = describeGraphDestinations(nodesOf(navController.getGraph()), true);
         String backStackDescription = getBackStackDescription(navController);
         // trimMargin with "|" drops the blank first and last lines and removes, on each line,
         // leading whitespace up to and including the bar. The "| " lines from
         // describeGraphDestinations and the back stack text lose their bar as well, so "\n| Label
-        // Home" ends up as " Label Home".
+        // Home" ends up as " Label Home". Whitespace after the bar stays, which keeps the indent of
+        // destinations in nested graphs.
         return StringsKt.trimMargin("\n        |\n        | " + className + "\n        | Current Graph - " + ((Object) graphLabel) + "\n        | Current Destination - " + ((Object) currentLabel) + "\n        | Graph Destinations - " + graphDestinations + "\n        |\n        | Backstack\n        | " + backStackDescription + "\n        |\n        ", "|");
     }
 }
